The collapsing header behaviour only works inside a narrow scroll window. Once the app bar has moved further than that window, the scale factor goes negative and keeps falling. The header then shrinks past its intended smallest state: the top margin drops below the left margin, the avatar shrinks and can even end up with a nonsensical size, and the nickname text gets smaller and smaller. Also, if the app bar is removed, the header stays frozen at its last scale. The header should stop at its smallest state and return to full size when the bar goes away.

Right now onDependentViewChanged takes the absolute Y of the AppBarLayout and turns it into one factor, scale = 1 - dy / dp21. It uses that factor three times. It sets the child's topMargin to leftMargin plus leftMargin times scale. It sets the avatar's width and height to dp22 plus dp6 times scale. It sets the nickname size in sp to 12 plus 6 times scale. The comment above the formula says there is no clamp and that a larger dy gives a negative scale. The other comments still describe the outputs as running "from twice the left margin down to the left margin itself" and "from 18sp at scale 1 down to 12sp at scale 0". Those ranges only hold while dy stays between 0 and dp21. An app bar can scroll well beyond 21dp, so in practice the factor leaves that range.

Here is a worked case. Suppose dp21 comes out at 63 pixels, dp22 at 66 and dp6 at 18, as they probably do on a screen with density 3. Take a leftMargin of 20 and an offset of 126 pixels. Then scale is -1, topMargin is 20 + (int)(-20) = 0, the avatar is 66 - 18 = 48 pixels and the text is 6sp. Now take an offset of 300. Scale is about -3.76 and (int)(18 * -3.76) is -67, so the avatar width and height become -1. That is the value of MATCH_PARENT, so the avatar suddenly fills its parent. The text size would be about -10.6sp. None of this is a state anyone designed.

The fix is to clamp the factor to the range 0 to 1. With the clamp, the same 126 and 300 pixel offsets both give scale 0, so topMargin is 20, the avatar is 66 pixels and the text is 12sp. That is exactly the smallest state the comments already promise. An offset of about 31.5 pixels still gives scale 0.5, so topMargin is 30 and the text is 15sp, as before. Nothing changes inside the window.

The other option the code suggests is to divide by the bar's total scroll range instead of dp21, so the shrink spreads over the whole collapse. That changes how fast the header shrinks for every layout, and dp21 looks like a deliberate design threshold. Clamping keeps today's behaviour for offsets up to dp21 and only fixes what happens past it. It is the smaller and safer correction.

The second gap is removal. layoutDependsOn links the child to any AppBarLayout, but nothing handles that bar going away. CoordinatorLayout.Behavior offers onDependentViewRemoved for this. Without it, the header keeps whatever scale the last scroll left it at. I will override it to put the header back at scale 1, its full size. That seems the only sensible resting state once nothing drives the shrink.

To share the work between the two callbacks, I will split onDependentViewChanged. One private method turns the dependency into a clamped scale. Another applies a given scale to the margin, the avatar and the nickname. The changed callback becomes a call to both and still returns true. The removed callback calls the apply method with 1f. The view lookups stay lazy and cached inside the apply method. Their comment currently says they happen on "the first change callback", which would no longer be exact, so I will reword it to the first update from either callback. I will also rewrite the "no clamp is applied" comment, which would become false.

While I am in the text size line, I will replace the bare 12 and 6 with two named constants for the largest and smallest sp values. The formula then reads as an interpolation from smallest to largest, and the endpoints sit next to the other size fields. The arithmetic stays identical: 12 + (18 - 12) * scale. The unused dp52 field and the constructor are left as they are. The class header comment gets a sentence about the clamp and the reset on removal, so it still describes the behaviour.

There are a few edge cases. A scale of exactly 0 or 1 passes through the clamp untouched. A dependency with positive Y is already handled by Math.abs, so the clamp only matters on the large side. Values below 1 come only from the subtraction, so the upper bound is a harmless guard. If dp21 were ever 0, the division would give infinity or NaN. A NaN survives Math.max and Math.min, but that case already exists today and is not what this change is about. If onDependentViewRemoved ever ran before any change callback, the lookups would simply happen there instead.

A test should pin down several things. At dy of 0 the header is at full size: topMargin is twice leftMargin, the avatar is dp22 plus dp6 and the text is 18sp. At dy equal to dp21 and at several multiples of it, the values are identical: topMargin equals leftMargin, the avatar equals dp22 and the text is 12sp. The avatar size must never become negative. After onDependentViewRemoved, the values return to the full-size ones no matter the last offset.

@@ -2,8 +2,10 @@
  * Shrinks a header RelativeLayout as the AppBarLayout it depends on scrolls away.
  * CoordinatorLayout calls layoutDependsOn to link the child to any AppBarLayout, then calls
  * onDependentViewChanged on each move of that bar. From the bar's offset that method derives one
- * scale factor, and it drives three things: the child's top margin, the avatar's size and the
- * nickname text size. The avatar and nickname views are looked up once and cached for later calls.
+ * scale factor, clamped to the range 0 to 1, and it drives three things: the child's top margin,
+ * the avatar's size and the nickname text size. Once the bar has moved dp21 or more the header
+ * stays at its smallest size, and when the bar is removed the header returns to its full size.
+ * The avatar and nickname views are looked up once and cached for later calls.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -20,6 +22,12 @@
 import com.jalmeza.android.parent2c.R;
 
 public class GrowUpBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
+
+    /**
+     * Nickname text size in sp at scale 1 (bar fully shown) and at scale 0 (bar moved dp21 or more).
+     */
+    private static final float NICKNAME_MAX_SP = 18f;
+    private static final float NICKNAME_MIN_SP = 12f;
 
     /**
      * Sizes from Utils.dip2px for the given counts, computed once in the constructor and reused on
@@ -47,17 +55,35 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
+        applyScale(child, scaleFor(dependency));
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, RelativeLayout child, View dependency) {
+        // Without the bar nothing drives the header any more, so it goes back to its full size
+        // instead of staying frozen at whatever scale the last scroll left it.
+        applyScale(child, 1f);
+    }
+
+    /**
+     * With dy at 0 the scale is 1, and with dy equal to dp21 it is 0. Larger offsets are clamped
+     * to 0, so the header never shrinks past its smallest size.
+     */
+    private float scaleFor(View dependency) {
         float dy = (float) Math.abs(dependency.getY());
-        // With dy at 0 the scale is 1, and with dy equal to dp21 it is 0; no clamp is applied, so
-        // a larger dy gives a negative scale.
         float scale = 1 - dy / dp21;
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    private void applyScale(RelativeLayout child, float scale) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The top margin is leftMargin times (1 + scale), so it runs from twice the left margin
         // down to the left margin itself; for example, scale 0.5 with a leftMargin of 20 gives 30.
         params.topMargin = params.leftMargin + (int) (params.leftMargin * scale);
         child.setLayoutParams(params);
 
-        // Both lookups happen on the first change callback and are cached, because the child's
+        // Both lookups happen on the first update, from either callback, and are cached, because the child's
         // subviews stay the same afterwards.
         if (avatarImage == null)
             avatarImage = child.findViewById(R.id.child_head_iv);
@@ -70,8 +96,8 @@
         layoutParams.height = newWH;
         avatarImage.setLayoutParams(layoutParams);
         // The text size goes from 18sp at scale 1 down to 12sp at scale 0, so it is 15sp halfway
-        // through the scroll range.
-        nicknameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + 6 * scale);
-        return true;
+        // through the scroll range and stays at 12sp beyond it.
+        nicknameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NICKNAME_MIN_SP + (NICKNAME_MAX_SP - NICKNAME_MIN_SP) * scale);
     }
 }
